The lock schedule screen only lets me change one day at a time. To give every weekday the same lock hours I have to open the time dialog five times and set the same two pickers again each time. The edit dialog should also let me apply the picked start and end times to a group of days in one step: the working days, the weekend, or every day. Each day's on/off state must stay as it is, and the OK button must keep changing only the tapped day.

When a row in the list is tapped, the screen opens a dialog with two 24-hour TimePickers filled from that row's mStartTime and mEndTime. The OK handler reads the pickers back. It pads each hour and minute to two digits with four near-identical if/else blocks, joins them into "HH:MM", writes the result into arrayOfLockSchedules.get(_position), persists that row with updateLockSchedule, and reloads the list with setAdapter. No other path changes a row's times except the reset button, and that one forces every row to fixed values. Copying one day's hours to the others therefore means repeating the whole dialog per day. For a schedule that is usually "the same hours Monday to Friday", that is the obvious gap.

I want a third button on the same dialog, next to OK and Cancel. It takes the picked times and asks which days should receive them. A follow-up list offers "Weekdays (Monday - Friday)", "Weekend (Saturday - Sunday)" and "Every day". Choosing one writes the times to the tapped day and to every day in that group, persists each changed row, and then rebuilds the list once. OK keeps its present meaning: only the tapped day. Cancel on either dialog stores nothing.

I considered a few other shapes. Putting checkboxes for each day inside the edit dialog would need changes to dialog_edit_time, which is a layout, not this class. Adding a second button to the screen itself, next to btn_set_default, has the same problem. AlertDialog.Builder already offers a neutral button and setItems for a simple choice list, and the file already uses that builder, so the feature fits into this class with no layout or new import. The button label and the group labels are written as literals. There are no string resources for them yet, and the day names in this file are literals as well.

The grouping depends on the day names. Rows only carry mDate strings, and the seeding in InitLockSchedule writes them through a seven-case switch. I pull those names into a DAY_NAMES array in Monday-to-Sunday order and seed from it with the loop bound DAY_NAMES.length. That bound is still 7, and the names and order are identical, so a first launch stores exactly the same rows as before. The point is that the strings the grouping compares against are the same strings the seeding writes, with no second copy to drift. A helper, dayIndex, returns a name's position in that array or -1. isInGroup treats indices 0 to 4 as weekdays and 5 and above as weekend. A name that is not in the array only matches "Every day".

The padding logic is needed by two handlers now, so I replace the four blocks with formatTime(TimePicker) built on padTwoDigits(int). Its output is the same as the old code: a value below 10 gets a leading "0" and anything else is printed as is. Hour 7 and minute 5 still give "07:05", and 16 and 30 still give "16:30". The format the click handler later splits on ":" and parses is unchanged. getCurrentHour returns an Integer, which unboxes into the int parameter. The picker can never hand back null, so there is nothing to guard.

Both buttons end in one method, applyTimes(start, end, edited_position, group). It walks arrayOfLockSchedules by index. A row is updated when its index equals edited_position or when isInGroup says its date belongs to the group. Such a row gets the new mStartTime and mEndTime and is persisted with updateLockSchedule, and setAdapter runs once at the end. For OK I pass a GROUP_THIS_DAY value of -1, which falls to the default branch of isInGroup and matches no day, so only the tapped row changes, as today. The tapped row is always included, even when it is outside the chosen group. If I edit Monday and pick "Weekend", Monday keeps what I just picked instead of silently throwing it away, and Saturday and Sunday get it too.

mActive and mStatus are never touched by this path. Copying hours is a separate concern from turning days on. Since no row's active flag changes, the "all" checkbox cannot go out of sync, and I do not need checkCheckBoxAll here. The box stays as it was before the dialog opened.

The neutral button dismisses the edit dialog right after the handler that opens the chooser has run. So the neutral handler reads both pickers into final strings and copies _position into a final local before it builds the second dialog. This matters because tp_start_time, tp_end_time and _position are fields that the next row tap overwrites. The chooser then works only on values it captured itself, and the comments on those fields now say that both handlers read them.

The chooser's title repeats the times being copied, for example "Apply 07:05 - 16:30 to". That way the user sees what will be written before choosing a group, since the pickers are already gone from the screen. The indices that setItems reports are 0, 1 and 2. These are exactly the values of GROUP_WEEKDAYS, GROUP_WEEKEND and GROUP_EVERY_DAY, and the label array is declared right beside those constants in the same order, so the two cannot be reordered apart without it being obvious.

Here is an example. The schedule holds the seeded rows, all 08:00–17:00. I tap Wednesday, set the pickers to 7:05 and 16:30, and press OK. That stores "07:05"/"16:30" on Wednesday only, the same result as today. If I instead press the neutral button and choose the weekdays entry, Monday through Friday all become "07:05"/"16:30", while Saturday and Sunday stay at "08:00"/"17:00". Today the same outcome takes five separate trips through the dialog. With "Every day", all seven rows change, and each keeps whatever on/off state it had.

There are a few edge cases. With an empty list a row tap cannot happen, so applyTimes never runs on an out-of-range index. If rows were ever stored with names outside DAY_NAMES, they are skipped by the weekday and weekend groups but still covered by "Every day" and by their own tap, which seems the least surprising result. Cancelling the chooser writes nothing, not even the tapped day. That is consistent with the user having backed out, and OK remains the way to save a single day.

applyTimes reads arrayOfLockSchedules at the moment it runs, as the old OK handler did. Between opening a dialog and confirming it, nothing else replaces that list, because the dialogs are modal. The call to setAdapter at the end rebuilds the list from the database as before, so the header's statement that every edit is written through updateLockSchedule and followed by setAdapter remains true. I extend the header to mention the copy option.

A test should pin down several things. OK changes exactly the tapped row. The weekday choice updates indices 0 to 4 plus the tapped row and leaves 5 and 6 alone. The weekend choice does the mirror image. "Every day" updates all seven rows. mActive is identical before and after in every case. formatTime gives "00:00" for midnight, "09:59" for 9 and 59, and "23:07" for 23 and 7. A first launch should still seed Monday through Sunday in that order at 08:00–17:00.

@@ -1,6 +1,7 @@
 /*
  * Shows the seven-day lock schedule as a list and lets the user edit each day's start and end
- * time, switch every day on or off through one shared "all" checkbox, or reset the days to fixed
+ * time, copy the picked times to the weekdays, the weekend or every day in one step, switch every
+ * day on or off through one shared "all" checkbox, or reset the days to fixed
  * values. onCreateView first seeds the database with schedule rows and settings when their tables
  * are empty, then loads the rows into the list, then syncs the checkbox. The seeding has to come
  * before the list is built, so that a first launch already shows seven rows. Every edit is written
@@ -37,8 +38,8 @@
 public class LockByScheduleFragment extends Fragment {
 
     /**
-     * Pickers of the edit dialog that is currently open; the dialog's OK handler reads them back
-     * when it fires.
+     * Pickers of the edit dialog that is currently open; the dialog's OK and "Apply to" handlers
+     * read them back when they fire.
      */
     TimePicker tp_start_time,tp_end_time;
     ArrayList<LockSchedule> arrayOfLockSchedules;
@@ -50,10 +51,30 @@
     RelativeLayout cover_im_ringtones;
     View rootView,_view;
     /**
-     * Row index of the schedule being edited, kept here so the OK handler can find the row after
-     * the click callback has returned.
+     * Row index of the schedule being edited, kept here so the OK and "Apply to" handlers can find
+     * the row after the click callback has returned.
      */
     public int _position;
+    /**
+     * Day names in the order they are seeded, Monday first. The day groups below match rows by
+     * these names, so seeding and grouping share one list.
+     */
+    private static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday", "Sunday"};
+    /** Only the tapped day takes the picked times. */
+    private static final int GROUP_THIS_DAY = -1;
+    /** Monday to Friday, indices 0 to 4 of DAY_NAMES. */
+    private static final int GROUP_WEEKDAYS = 0;
+    /** Saturday and Sunday, indices 5 and 6 of DAY_NAMES. */
+    private static final int GROUP_WEEKEND = 1;
+    /** Every row, whatever its name. */
+    private static final int GROUP_EVERY_DAY = 2;
+    /**
+     * Labels of the "Apply to" chooser. Their positions are the GROUP_ values above, so the order
+     * here must follow them.
+     */
+    private static final String[] DAY_GROUP_LABELS = {"Weekdays (Monday - Friday)",
+            "Weekend (Saturday - Sunday)", "Every day"};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.lockbyschedule, container, false);
@@ -129,41 +150,22 @@
                                 Constant.LogI("----tp_start_time hour:"+tp_start_time.getCurrentHour());
 
 
-                                LockSchedule _lockSchedule = arrayOfLockSchedules.get(_position);
-
-                                String end_time_hour,start_time_hour,start_time_minute,end_time_minute;
-                                // Each part is padded to two digits, so hour 7 and minute 5 become
-                                // "07:05". This keeps the format that the click handler splits and
-                                // parses next time.
-                                if(tp_start_time.getCurrentHour() < 10)
-                                    start_time_hour = "0" + tp_start_time.getCurrentHour().toString();
-                                else
-                                    start_time_hour = tp_start_time.getCurrentHour().toString();
-
-                                if(tp_start_time.getCurrentMinute() < 10)
-                                    start_time_minute = "0" + tp_start_time.getCurrentMinute().toString();
-                                else
-                                    start_time_minute = tp_start_time.getCurrentMinute().toString();
-
-                                if(tp_end_time.getCurrentHour() < 10)
-                                    end_time_hour = "0" + tp_end_time.getCurrentHour().toString();
-                                else
-                                    end_time_hour = tp_end_time.getCurrentHour().toString();
-
-                                if(tp_end_time.getCurrentMinute() < 10)
-                                    end_time_minute = "0" + tp_end_time.getCurrentMinute().toString();
-                                else
-                                    end_time_minute = tp_end_time.getCurrentMinute().toString();
-
-                                _lockSchedule.mStartTime = start_time_hour + ":" + start_time_minute;
-                                _lockSchedule.mEndTime = end_time_hour + ":" + end_time_minute;
-
-                                // The row is persisted first. setAdapter then replaces
-                                // arrayOfLockSchedules with freshly loaded objects, so
-                                // _lockSchedule no longer belongs to the displayed list.
-                                _lockSchedule.updateLockSchedule();
-                                setAdapter();
-
+                                // OK changes only the tapped day; applyTimes persists it and
+                                // reloads the list.
+                                applyTimes(formatTime(tp_start_time), formatTime(tp_end_time),
+                                        _position, GROUP_THIS_DAY);
+
+                            }
+                        })
+                        .setNeutralButton("Apply to...", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // The pickers and _position are read now, because this dialog
+                                // closes and the next row tap overwrites those fields.
+                                final String start_time = formatTime(tp_start_time);
+                                final String end_time = formatTime(tp_end_time);
+                                final int edited_position = _position;
+                                chooseDaysToApply(start_time, end_time, edited_position);
                             }
                         })
                         .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -220,6 +222,28 @@
 
     }
     /**
+     * Asks which group of days should take the picked times. Choosing a group stores the times on
+     * the edited day and on every day of that group; cancelling stores nothing.
+     */
+    private void chooseDaysToApply(final String start_time, final String end_time, final int edited_position){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Apply " + start_time + " - " + end_time + " to")
+                .setItems(DAY_GROUP_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the label position, which is also the GROUP_ value.
+                        applyTimes(start_time, end_time, edited_position, which);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+    /**
      * Seeds the table only when it has no rows. It inserts one inactive row per day, Monday first
      * and Sunday last, each set to 08:00–17:00 with status NONE. On later calls the count is at
      * least 1, so nothing more is inserted.
@@ -231,32 +255,9 @@
         if(lsc.numberOfRows() < 1){
 
             //add new lock schedule to database
-            for(int i = 0; i < 7; i++){
+            for(int i = 0; i < DAY_NAMES.length; i++){
                 LockSchedule new_lsc = new LockSchedule(mContext);
-                switch (i)
-                {
-                    case 0:
-                        new_lsc.mDate = "Monday";
-                        break;
-                    case 1:
-                        new_lsc.mDate = "Tuesday";
-                        break;
-                    case 2:
-                        new_lsc.mDate = "Wednesday";
-                        break;
-                    case 3:
-                        new_lsc.mDate = "Thursday";
-                        break;
-                    case 4:
-                        new_lsc.mDate = "Friday";
-                        break;
-                    case 5:
-                        new_lsc.mDate = "Saturday";
-                        break;
-                    case 6:
-                        new_lsc.mDate = "Sunday";
-                        break;
-                }
+                new_lsc.mDate = DAY_NAMES[i];
                 new_lsc.mActive = Flag.OFF;
                 new_lsc.mStartTime = "08:00";
                 new_lsc.mEndTime = "17:00";
@@ -294,6 +295,51 @@
         lst_lock_schedule.setAdapter(adapter_lock_schedule);
     }
     /**
+     * Stores the given times on the row at edited_position and on every row whose day belongs to
+     * group, persists each changed row, then reloads the list once. mActive and mStatus are left
+     * as they are, so the "all" box stays valid. GROUP_THIS_DAY matches no day, so only the edited
+     * row changes.
+     */
+    private void applyTimes(String start_time, String end_time, int edited_position, int group){
+        for(int i = 0; i < arrayOfLockSchedules.size(); i++){
+            LockSchedule _lsc = arrayOfLockSchedules.get(i);
+            if(i == edited_position || isInGroup(_lsc.mDate, group)){
+                _lsc.mStartTime = start_time;
+                _lsc.mEndTime = end_time;
+                _lsc.updateLockSchedule();
+            }
+        }
+        // setAdapter replaces arrayOfLockSchedules with freshly loaded objects, so it runs only
+        // after every row has been persisted.
+        setAdapter();
+    }
+    /**
+     * Position of date in DAY_NAMES, or -1 when the name is not one of them.
+     */
+    private int dayIndex(String date){
+        for(int i = 0; i < DAY_NAMES.length; i++){
+            if(DAY_NAMES[i].equals(date))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Whether a row named date belongs to group. An unknown name only matches GROUP_EVERY_DAY.
+     */
+    private boolean isInGroup(String date, int group){
+        int day = dayIndex(date);
+        switch (group){
+            case GROUP_WEEKDAYS:
+                return day >= 0 && day <= 4;
+            case GROUP_WEEKEND:
+                return day >= 5;
+            case GROUP_EVERY_DAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
      * Sets the "all" box to checked only when no row has mActive OFF. Any other value counts as
      * active.
      */
@@ -307,6 +353,19 @@
             }
         }
         Constant.cb_active_all.setChecked(true);
+    }
+    /**
+     * Reads a picker as "HH:MM". Each part is padded to two digits, so hour 7 and minute 5 become
+     * "07:05". This keeps the format that the click handler splits and parses next time.
+     */
+    private String formatTime(TimePicker tp){
+        return padTwoDigits(tp.getCurrentHour()) + ":" + padTwoDigits(tp.getCurrentMinute());
+    }
+    private String padTwoDigits(int value){
+        if(value < 10)
+            return "0" + value;
+        else
+            return String.valueOf(value);
     }
     /**
      * On first run this stores the defaults (5, "06", "24") but does not copy them into Constant,
